Every bitmap stored in the image disk cache is written as JPEG at quality 100, and callers have no say in it. Temporary and preview images therefore take more of the cache than they need. Let a caller choose the JPEG quality for a single store, and reject values outside 0 to 100 with an IllegalArgumentException. Existing calls must keep storing at quality 100.

Today syncStoreBitmap takes a context, a bitmap and an id, and its compress call always gets COMPRESS_QUALITY, which is 100 according to the comment beside it. That suits a final image, but it is wasteful for an intermediate one. Callers use this method for quite different things: CompressTask stores its bitmap under a file name to get a temporary path, and the crop task stores under a timestamp. All of them get the largest JPEG the encoder produces, and in a cache with a size limit large entries probably push older ones out sooner.

Lowering the constant would be the shortest way to smaller files, but it would quietly degrade every image already going through here, including those a user keeps. The choice belongs to the individual call, so I want a second form of syncStoreBitmap with a quality argument after the id. The three-argument form stays and passes COMPRESS_QUALITY along, so its callers compile as before and still get quality 100. I leave the format alone: COMPRESS_FORMAT is JPEG, and quality is the only thing a caller needs to vary for size.

The range needs care. The platform's compress throws IllegalArgumentException for a quality below 0 or above 100, and here it would do so after the editor has been obtained and its output stream opened. Neither commit nor abort would run in that case, which probably leaves the key's edit pending, and a later edit of the same key could then come back null and make the store return null. Checking the value first, before the cache is touched, avoids that and shows the caller the mistake at once. I prefer throwing to clamping, because 800 typed for 80 should not silently become 100.

The id alone still decides the key, since only the id goes through MD5Utils.encrypt. Storing id "cover" at 100 and then again at 60 therefore targets the same entry, and the second store replaces the first. Mixing the quality into the key would let both live side by side, but it would also make the key depend on something other than the id, so I keep it out and say so in the method's comment. A caller that wants both versions can use two ids.

For an example, take a bitmap with id "cover". At present the only possible call compresses it at 100. With the new form, a quality of 60 reaches compress as 60, while the three-argument call still gives 100. A quality of 101 or -1 throws before any editor exists; 0 and 100 are both accepted. A test should pin down those two limits and their neighbours, check that the short form gives the same bytes as an explicit 100, and check that after a rejected value a normal store with the same id still returns a path.

@@ -98,8 +98,29 @@
         return currentResultPath;
     }
 
+    /**
+     * Stores the bitmap as JPEG at COMPRESS_QUALITY.
+     */
     public static String syncStoreBitmap(
             Context context,Bitmap bitmap, String id) {
+        return syncStoreBitmap(context, bitmap, id, COMPRESS_QUALITY);
+    }
+
+    /**
+     * Stores the bitmap as JPEG at the given quality, for images that may trade detail for a
+     * smaller file. The quality is not part of the key: storing the same id again at another
+     * quality replaces the earlier image.
+     *
+     * @param quality JPEG quality, from 0 (smallest file) to 100 (best image)
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    public static String syncStoreBitmap(
+            Context context, Bitmap bitmap, String id, int quality) {
+        // compress would also throw for such a value, but only once the edit is open, and the edit
+        // would then be neither committed nor aborted.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         checkDiskCacheInit(context);
         id = MD5Utils.encrypt(id);
         OutputStream out = null;
@@ -111,9 +132,9 @@
                 editor = mDiskLruCache.edit(id);
                 if (editor == null) return null;
                 out = editor.newOutputStream(DISK_CACHE_INDEX);
-                // compress writes JPEG at quality 100 into the entry; a false return aborts the
-                // edit.
-                if (bitmap.compress(COMPRESS_FORMAT, COMPRESS_QUALITY, out)) {
+                // compress writes JPEG at the requested quality into the entry; a false return
+                // aborts the edit.
+                if (bitmap.compress(COMPRESS_FORMAT, quality, out)) {
                     editor.commit();
                 } else {
                     editor.abort();
